When a library design is added to a kitchen, the kitchen's list of element definitions records the very same object that the new element was built from. The comment in the handler says the built element and the kitchen's definition list get their own objects, but only one copy of the library definition is ever made. So anything the build writes into that definition also lands in the kitchen's record. Recording it may also pull it away from the element that uses it. Each of the two should have its own copy of the library definition as picked.

Today `execute` reads the library selection under "dressing.part.bibliothque", casts it to `MechanicDesign` and passes it straight to `EcoreUtil.copy`. That single copy, `definition`, is used for everything that follows. When the target is a `Kitchen`, `creator.constructObject(...)` builds the element from `definition`. The element goes in with `kitchen.addElement(element)`, and then `kitchen.getElementDefinitions().add(definition)` records that same object.

The comment above the copy claims something different. It says "the built element and the kitchen's definition list get their own objects and the library keeps its definition unchanged". The second half is true: the library object itself is never handed out. The first half is not, because there is exactly one `EcoreUtil.copy` call, and both the element and the recorded list end up with that one object.

That matters in two ways, and both are inferences about code elsewhere. First, `constructObject` is probably not a pure reader of the definition. A creator that evaluates parameters and a geometric engine (hence `GeometricEngineException`) very likely writes evaluated or resolved values back into the design it builds from. The kitchen's record of "what was picked" then holds a built-and-mutated definition rather than the library's definition. Second, `getElementDefinitions()` is an EMF list and is probably a containment reference. If the built element also holds its definition by containment, adding the same object to the kitchen's list silently moves it out of the element, because EMF allows one container per object. The element would then lose the definition it was built from. Whether the element really contains it still has to be checked, but sharing one object between two owners is wrong either way.

The fix is to give the record its own deep copy. I keep the library object in a local, `picked`, read once from the selection service. The build copy stays as before. In the kitchen branch, the definition that goes into `getElementDefinitions()` becomes a fresh `EcoreUtil.copy(picked)`.

I copy from `picked` rather than from `definition`. Copying `definition` after `constructObject` would carry over whatever the build wrote into it, which is exactly the contamination I want to avoid. Copying it before the build would work too, but it adds nothing over copying the library object. `picked` is never modified, so a copy taken at any point is the library definition as the user picked it. I also read the selection once instead of calling `getSelection` a second time. A second read could in principle return a different design if the library selection changed in between, and then the record would not match the element at all.

An alternative the code suggests is to record `definition` and build from a copy instead. That is the same fix with the roles swapped, but it leaves the build using something other than what the comment calls "definition" and makes the else branch inconsistent. Keeping `definition` as the build input in both branches and adding a separate record copy is the smaller, clearer change.

The `DesignObject3D` branch uses the definition only once, as the build input for `constructObject`, and records nothing, so it needs no change. The order of effects in the kitchen branch stays as it is: build, then `addElement`, then the record, then `getScene().addActor(...)`. The catch for `DesignException | GeometricEngineException` is untouched. If `constructObject` throws, nothing has been added to the kitchen yet, exactly as now. The extra copy is only made after a successful build, so a failed build allocates nothing more. I must correct the comment above the copy, because its claim is now true in a different shape, and extend the kitchen-branch comment and the class Javadoc to say the record is a separate copy.

Take an example: library design D is selected and kitchen K is selected in the explorer. Under the current lines, `definition` is D1, a copy of D. Element E is built from D1, and K's definitions gain D1, the same instance E was built from. If the build set, say, an evaluated width on D1, K's record shows it. If E contained D1, D1 now sits in K's list instead of in E. Under the new lines, E is still built from D1, but K's definitions gain D2, a fresh copy of D that has never been built from. D1 stays with E, D2 equals D structurally, and D itself is neither modified nor contained by K. With a `DesignObject3D` target T instead, both versions build one copy D1 under T and record nothing.

A test should select a library design, target a kitchen and run `execute`. It should then assert three things. The last entry of the kitchen's element definitions is not the same instance as the definition the element was built from. That entry is `EcoreUtil.equals` to the library design. The library design has no container in the kitchen. A second case with a `DesignObject3D` target should confirm the kitchen record is untouched and the build still happens under the target.

@@ -28,7 +28,8 @@
 
 /**
  * Adds the design picked in the library (a copy of its definition, built) to the kitchen or the design selected in
- * the project explorer, or else to the project; in a kitchen it is also placed in the kitchen's scene.
+ * the project explorer, or else to the project; in a kitchen it is also placed in the kitchen's scene, and a second,
+ * separate copy of the definition is recorded among the kitchen's definitions.
  */
 public class AjouterConceptionHandler {
 	@Inject
@@ -43,10 +44,11 @@
 
 	@Execute
 	public void execute(Shell shell, IEclipseContext context) {
-		// EcoreUtil.copy makes a deep copy, so the built element and the kitchen's definition list
-		// get their own objects and the library keeps its definition unchanged.
-		MechanicDesign definition = EcoreUtil
-				.copy((MechanicDesign) selectionService.getSelection("dressing.part.bibliothque"));
+		// The library's definition is read once and never handed out itself: every use below gets
+		// its own deep copy from EcoreUtil.copy, so the library keeps its definition unchanged.
+		// definition is the copy the element is built from.
+		MechanicDesign picked = (MechanicDesign) selectionService.getSelection("dressing.part.bibliothque");
+		MechanicDesign definition = EcoreUtil.copy(picked);
 		Object target = target(context);
 		MechanicDesignCreator creator = MechanicDesignCreator.getInstance();
 		try {
@@ -58,7 +60,11 @@
 				DesignObject3D element = creator.constructObject(ModelProvider.getModelroot(), null,
 						kitchen.getPrimaryMaterial(), definition, MechanicDesignCreator.create, false);
 				kitchen.addElement(element);
-				kitchen.getElementDefinitions().add(definition);
+				// The recorded definition is a fresh copy of the library's definition, not the
+				// object the element was built from: it carries nothing the build wrote into
+				// that object, and recording it cannot take it away from the element.
+				MechanicDesign recorded = EcoreUtil.copy(picked);
+				kitchen.getElementDefinitions().add(recorded);
 				kitchen.getScene().addActor(WorldObjectFactory.getFactory().createObjectFromDefinition(element), false);
 			} else {
 				// Any other target becomes the parent design and no material is given; the cast
